The full-screen ad currently goes away only when the user taps it or swipes it from right to left. A user who does neither stays on it, even when no image could be shown. Whoever starts the screen should be able to pass a whole number of seconds as the intent extra "ad_auto_close_seconds", after which the ad closes by itself. The user should see the seconds remaining. Time spent away from the screen must not count, recreating it must not restart the count, and a closing swipe must still finish its slide. Without the extra, nothing changes.

The ad screen has two exits of its own, and the class comment names both: a tap opens the target and closes the screen, and a right-to-left swipe slides the image off and then closes. Nothing in onCreate reads anything about how long the ad should stay. It loads the type, URL, title, id and image source from preferences and moves on to the image.

That is awkward for an ad, which is something the user did not ask to look at. It is worse when there is nothing to look at: the code itself says that with no image source nothing is shown, and the class comment says the image appears only if its file exists. In those cases the user faces an empty full-screen page and has to guess that it needs a gesture. A time limit chosen by the caller covers both situations without deciding for every caller that ads must be brief.

The choice has to be opt-in. SettingsActivity refers to this class, probably to open the ad on demand, and a user who opens it deliberately may not want it to vanish. So I read an int extra from the starting intent and take zero as the default, meaning the screen stays open as it does now. Zero and negative values mean the same thing, because a limit that has already expired is not a useful request.

The other obvious home for the value is preferences, next to the other ad settings. I decide against it. Those values describe the ad itself, while the time limit depends on why the screen is being opened, and two callers may well want different answers for the same ad. A new stored key would also need somebody to write it, whereas an extra is complete as soon as a caller passes it. The key becomes a public constant so callers need not retype the string.

For the clock I use the platform's CountDownTimer. A single delayed callback would be enough to close the screen, but the user should also see the time running down, and the timer supplies periodic ticks along with the final call. It reports on the main thread when created there, so updating a label and calling finish need no extra handover.

The remaining time lives in a field that each tick updates. That makes pausing simple: onPause cancels the timer and leaves the field alone, and onResume creates a new timer from whatever is left. A tick interval of 200 milliseconds means that a pause gives back roughly a fifth of a second at most, which nobody notices on a count in seconds. The existing resume and pause methods already pair up the analytics calls, so they are the natural place for this pair too.

Cancelling in onPause also deals with cleanup. Once the screen is on its way out, for whatever reason, the timer stops and no longer holds on to the activity. If the time runs out in the short gap after finish has been called and before the pause arrives, the result is a second finish call on an activity that is already finishing, which is harmless.

Recreation, for example after a rotation, needs its own care. The starting intent survives it, so reading only the extra would give the user the full time again on every rotation. I therefore save the remaining milliseconds in the instance state and prefer that value when it is present. The save method is declared public, like the resume and pause methods already in this class, which stays valid whatever visibility the base class probably gives it.

The swipe needs the most thought. The slide-out takes up to 2000 milliseconds for a full screen width, and with a left edge at -540 on a 1080-pixel display it takes 1000. If 300 milliseconds were left on the count at that moment, the timer would close the screen in the middle of the animation. So the swipe branch ends the countdown for good, setting the remaining time to zero as well as cancelling. A pause and resume during the slide then cannot start it again. The label is hidden at the same time, since a frozen number over a departing image would look broken. Should the screen be recreated in mid-slide, it comes back without a countdown, because zero is what was saved.

The label is built in code and added with addContentView, so the layout resource does not have to change and the view does not exist at all when no limit was requested. It sits in the top right corner on a half-transparent background to stay readable over any image. It is a plain TextView and not clickable, so it does not consume touches, and a tap on that corner still reaches the image below it.

Rounding matters for what the user reads. Plain integer division would turn 4800 milliseconds into 4 almost immediately after the start and would show 0 throughout the last second. I round up instead: 5000 and 4800 both read 5, 4000 reads 4, and a single remaining millisecond still reads 1. The number 0 is never shown while the screen is waiting.

Take a caller that passes 5. At present the extra is ignored, and the ad remains until the user acts. With the change, the remaining time starts at 5000 and the label says 5. If the user leaves with 2600 milliseconds left, the label says 3, and on return the count goes on from 2600 whether or not the activity was recreated in between. For a caller that passes nothing, the field is 0, setup returns before any view is made, and the resume call returns before any timer is made. The Robolectric test that builds this activity from a bare intent takes exactly that path.

A very large number of seconds is safe because the multiplication is done in long. An extra put in as a string rather than an int falls back to the default, so the ad simply stays open, which is the gentler failure.

Tests should pin down that a bare intent leaves the activity unfinished after the main looper has advanced a long way, and that an extra of 5 finishes it once five seconds have passed but not after four. One case should pause midway, advance the clock, and check that the screen is still open and needs only the remainder after resuming. Another should recreate it from saved state and check that the count is not restarted. The swipe case depends on how SwipeDetector reads touch events, so it probably needs simulated motion events on the image, followed by a check that the activity does not finish before the slide ends.

@@ -3,15 +3,18 @@
  * preferences. The image is looked up by its file name in the public DCIM folder and shown only if
  * that file exists. A tap opens the target through Global and closes the screen. A right-to-left
  * swipe reported by SwipeDetector slides the image off and then closes. Umeng analytics are told
- * of each resume and pause.
+ * of each resume and pause. A caller may ask for the ad to close by itself after some seconds; the
+ * time left is then shown in a corner and stands still while the screen is paused.
  */
 package cn.melvabex.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +22,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melvabex.R;
 import cn.melvabex.app.base.BaseActivity2;
@@ -40,6 +45,17 @@
 	private String ad_i_id;
 	private String ad_src;
     private GestureDetector gd;
+	/**
+	 * Int extra: whole seconds after which the ad closes by itself. When it is absent or not
+	 * positive the ad stays open until the user acts.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "ad_auto_close_seconds";
+	private static final String STATE_AUTO_CLOSE_LEFT = "ad_auto_close_left";
+	private static final long AUTO_CLOSE_TICK = 200;
+	// Milliseconds until the ad closes by itself; 0 means that it does not.
+	private long autoCloseLeft;
+	private CountDownTimer autoCloseTimer;
+	private TextView autoCloseText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +68,7 @@
 		ad_title = PreferencesUtil.getStr(this,"ad_title");
 		ad_i_id = PreferencesUtil.getStr(this,"ad_i_id");
 		ad_src = PreferencesUtil.getStr(this,"ad_src");
+		setupAutoClose(savedInstanceState);
 		try{
 			// With no image source nothing is shown, and gd stays null.
 			if(ad_src == null || ad_src.equals("")){
@@ -103,6 +120,9 @@
 	                                        0,   
 	                                        0);   
 	                        ta.setFillAfter(true);   
+	                        // The slide-out closes the screen itself; the countdown must not cut
+	                        // it short.
+	                        stopAutoClose();
 	                        // The duration scales with how far the image's left edge has moved, up
 	                        // to 2000 ms for a full screen width. A left edge at -540 on a
 	                        // 1080-pixel display gives 1000 ms.
@@ -140,6 +160,81 @@
 		});
 	}
 	
+	/**
+	 * Reads the time limit and adds the label for it. A recreated screen goes on with the time that
+	 * was left instead of starting over.
+	 */
+	private void setupAutoClose(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_LEFT)){
+			autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+		}else{
+			autoCloseLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+		}
+		if(autoCloseLeft <= 0){
+			return;
+		}
+		int space = (int) (8 * getResources().getDisplayMetrics().density);
+		autoCloseText = new TextView(this);
+		autoCloseText.setTextColor(0xFFFFFFFF);
+		autoCloseText.setBackgroundColor(0x80000000);
+		autoCloseText.setPadding(space, space, space, space);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(space, space, space, space);
+		addContentView(autoCloseText, params);
+		showAutoCloseLeft();
+	}
+
+	private void showAutoCloseLeft() {
+		// Rounded up, so the last second reads 1 and not 0.
+		autoCloseText.setText(String.valueOf((autoCloseLeft + 999) / 1000));
+	}
+
+	private void startAutoClose() {
+		if(autoCloseLeft <= 0 || autoCloseTimer != null){
+			return;
+		}
+		autoCloseTimer = new CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoCloseLeft = millisUntilFinished;
+				showAutoCloseLeft();
+			}
+
+			@Override
+			public void onFinish() {
+				autoCloseLeft = 0;
+				advertisementActivity.this.finish();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	// Keeps the time that is left, so that startAutoClose can go on from there.
+	private void pauseAutoClose() {
+		if(autoCloseTimer != null){
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+	}
+
+	// Ends the countdown for good; a later resume does not start it again.
+	private void stopAutoClose() {
+		pauseAutoClose();
+		autoCloseLeft = 0;
+		if(autoCloseText != null){
+			autoCloseText.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+	}
+
     /**
      * Touches that no child view consumes reach the fling detector.
      */
@@ -157,11 +252,13 @@
 		super.onResume();
 		// Each resume is paired with the pause call below for session tracking.
 		MobclickAgent.onResume(this);
+		startAutoClose();
 	}
 	@Override
 	public void onPause() 
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pauseAutoClose();
 	}
 }
